When the virtual engine's startup throws while the base context is being attached, the failure vanishes and onCreate carries on as if the engine were running, letting it decide the process role. The user's session may then not be restored, or the SDK may be started on a broken engine, with no trace of why. After a failed startup the app should still launch and the host's main process should still restore the current user, but no engine setup should run. Startup failures and failed hook injections should both be reported, and reporting must never crash the process.

In attachBaseContext, VirtualCore.get().startup(base) sits in a try whose catch takes any Throwable and does nothing with it. Keeping the attach alive is deliberate, and the comment says so. The trouble is that the fact of the failure is lost as well. By the time onCreate runs, nothing in the class records whether the engine came up.

That matters because onCreate's first decision after storing instance is VirtualCore.get().isMainProcess. The question goes to the very object whose startup may just have thrown, so the answer rests on however far it got. UserManager.restoreCurrentUser() and SdkInitializer.init sit together behind that one answer, although the first is the app's own business and the second hands the SDK the name of MultiService.

Take a startup that throws an IllegalStateException in the host's main process. Today the exception disappears and isMainProcess is asked anyway. If the half-started engine says false, the user is not restored and probably looks signed out for no apparent reason. If it says true, the user is restored but the SDK is then started against an engine that never finished starting. Either way initialize(VirtualProcessSetup()) follows, and whatever it throws would surface far from the real cause.

So I want attachBaseContext to remember the Throwable and onCreate to look at it before asking the engine anything. With the same exception, the new path stores instance, reports the exception, checks the process itself, restores the user and returns. SdkInitializer.init and initialize are never reached. With a normal startup the remembered value is null, the new branch is skipped, and the role checks run in the order they have today.

Rethrowing from attachBaseContext would be simpler, but it would turn a degraded launch into no launch at all, and the present code clearly chooses against that. Calling startup again from onCreate is tempting too, yet nothing here suggests that a second call on a partly started engine is safe. Restoring the user in every process after a failure would avoid a process check, but today that call belongs to the main process only, and I do not want helper processes to begin touching the session.

Since the engine cannot be trusted to name the role after a failure, the platform has to. I find the running process whose pid matches Process.myPid() and compare its name with applicationInfo.processName, which also respects a custom process name in the manifest. If both are com.example.host, the user is restored. If the running one is com.example.host:helper, it is not. The list of running processes can be null or lack our entry; the comparison is then false and the user is left alone, which is the cautious side to err on. This check runs only on the failure path, so a healthy launch pays nothing for it.

Reporting needs some care about timing. In attachBaseContext it is too early to rely on Crashlytics, which is probably not initialised until later in the launch, so the Throwable is kept and reported from onCreate. Even there, a secondary process may not have Crashlytics ready, and logException could throw in its turn. An app that survives a failed startup only to die while reporting it would be worse off than today. The report therefore goes to the system log first, and a Throwable from Crashlytics is caught and logged as a warning. CrashReporter is the natural home for this, as it already forwards exceptions to the same service; its handleUncaughtException stays as it is.

The injection in VirtualProcessSetup has the same flaw on a smaller scale. When HCallbackStub.getDefault().isEnvBad is true and inject() throws, the bad environment remains and nobody learns of it. Suppose inject() raises a RuntimeException: today it falls into an empty catch, and afterwards it is reported under its own stage name while onVirtualProcess still returns normally. I keep injection conditional on isEnvBad and do not make its failure fatal. The comment above it says the Throwable is dropped, so that wording has to change, as does the header's account of when the role checks run.

Callers of App.instance, such as the image loading in a list item and the shortcut helper, depend on it being set whatever the engine does. It is still assigned straight after super.onCreate(), ahead of the failure branch, so they get the same Application. What does need checking is how screens that use the engine directly behave after a failed startup; they face that situation already, and this work does not make the engine usable for them. It is also worth confirming that restoreCurrentUser does not itself lean on the engine.

A test should pin down four cases. A startup that throws in the main process restores the user once, starts no SDK and registers no initializer. The same failure in a secondary process restores nothing. A Crashlytics call that throws during reporting does not escape onCreate. A startup that succeeds still goes through the engine's own role checks, with no failure reported.

@@ -3,14 +3,18 @@
  * Application statically and runs setup based on the process role that the engine reports. The
  * main process restores the current user and starts the SDK with MultiService's class name. Server
  * and virtual-app processes get a crash reporter and ServerProcessSetup. Every process then
- * registers VirtualProcessSetup. The role checks in onCreate run after startup has been called in
- * attachBaseContext.
+ * registers VirtualProcessSetup. All of this role-based setup requires that startup returned
+ * normally in attachBaseContext. When it threw, onCreate reports the Throwable, restores the
+ * current user in the host's main process only, and leaves the engine alone.
  */
 package com.mobile.safespace
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Process
 import android.support.multidex.MultiDexApplication
+import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.mobile.safespace.common.UserManager
 import com.mobile.safespace.service.MultiService
@@ -28,6 +32,19 @@
         override fun handleUncaughtException(thread: Thread?, throwable: Throwable?) {
             Crashlytics.logException(throwable)
         }
+
+        /**
+         * Reports a Throwable that was caught while the engine was being set up. Crashlytics may
+         * not be ready in every process, so a failure to report is only written to the log.
+         */
+        internal fun reportSetupFailure(stage: String, cause: Throwable) {
+            Log.e("App", "$stage failed", cause)
+            try {
+                Crashlytics.logException(cause)
+            } catch (e: Throwable) {
+                Log.w("App", "Could not send the failure to Crashlytics", e)
+            }
+        }
     }
 
     companion object {
@@ -38,18 +55,34 @@
         lateinit var instance: Application
     }
 
+    /**
+     * What startup threw in attachBaseContext, or null when it returned normally.
+     */
+    private var startupFailure: Throwable? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // Any Throwable from startup is discarded, so attaching the base context still completes.
+        // Any Throwable from startup is kept for onCreate, so attaching the base context still
+        // completes and the failure is reported once Crashlytics has had a chance to start.
         try {
             VirtualCore.get().startup(base)
         } catch (e: Throwable) {
+            startupFailure = e
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        val failure = startupFailure
+        if (failure != null) {
+            // The engine's role checks mean nothing now, so the platform is asked instead.
+            CrashReporter.reportSetupFailure("Engine startup", failure)
+            if (isHostMainProcess()) {
+                UserManager.restoreCurrentUser()
+            }
+            return
+        }
         if (VirtualCore.get().isMainProcess) {
             UserManager.restoreCurrentUser()
             SdkInitializer.init(this, MultiService::class.java.name, true, true)
@@ -63,15 +96,26 @@
         VirtualCore.get().initialize(VirtualProcessSetup())
     }
 
+    /**
+     * Tells without the engine whether this is the host's main process. It is false when the
+     * platform does not list the current process.
+     */
+    private fun isHostMainProcess(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val current = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
+        return current?.processName == applicationInfo.processName
+    }
+
     class VirtualProcessSetup : VirtualCore.VirtualInitializer() {
         override fun onVirtualProcess() {
             // Injection is attempted only when the stub reports a bad environment, and any
-            // Throwable it raises is dropped.
+            // Throwable it raises is reported without stopping the process.
             if (HCallbackStub.getDefault().isEnvBad) {
                 try {
                     HCallbackStub.getDefault().inject()
                 } catch (e: Throwable) {
-
+                    CrashReporter.reportSetupFailure("Hook injection", e)
                 }
             }
         }
